The roadshow list gets confused when requests overlap. If a pull-down refresh starts while a load-more is still out, whichever answer arrives first can clear the list. The other answer is then appended, so old and new pages end up mixed and the page counter is wrong. Load-more also never learns that the last page was reached, so it keeps asking for empty pages. Reminder answers that arrive after a reload update whatever row now sits at the tapped position. The wanted behaviour: only the latest load counts, and load-more stops at the end with a short "没有更多了" toast. A reminder answer only changes the row of the meeting it was sent for.

Today the paging state is one field, IPAGEINDEX, and getData reads it both when the request is sent and again when the response arrives. Pull-down sets IPAGEINDEX to 1 and calls getData. Load-more calls getData with whatever value IPAGEINDEX has. onResponse then decides by IPAGEINDEX == 1 whether to clear the list, and, except for an empty first page, it does IPAGEINDEX ++. Nothing ties a response to the page it asked for, and nothing stops a second request while the first is still out.

That is where the mixing comes from. Say three pages have loaded, so IPAGEINDEX is 4, and a load-more for page 4 is in flight. The user pulls down, which sets IPAGEINDEX to 1 and requests page 1. If page 4 answers first, onResponse sees IPAGEINDEX == 1. It clears the list, appends the page-4 rows and moves the index to 2. When page 1 answers, IPAGEINDEX is 2, so it appends page 1 after page 4 and moves the index to 3. The user ends up with page 4 above page 1, and the next load-more asks for page 3, which repeats rows. The error path has the same looseness: an old request that fails can still send message 0 and stop the spinner of the refresh that replaced it.

The end of the list is not handled either. Suppose the server has 14 rows. Page 1 gives 10 rows and index 2, and page 2 gives 4 rows and index 3. Every further load-more then posts a request for the next page, starting with page 3, gets an empty array and takes the else branch, because the empty-page check only applies when IPAGEINDEX == 1. The index climbs to 4, 5 and so on, and each pull-up costs a round trip that can never return anything.

My fix is to capture the page in the request itself. getData takes the page index as a final parameter and uses it in the query string, and the response compares that parameter with 1. The clear-on-first-page decision then follows the request, not a field that a later gesture may have changed. On success IPAGEINDEX becomes pageIndex + 1. For in-order responses this gives the same value as today's increment, and it stays correct if something else touched the field in between.

To drop superseded responses, I number every list request with a counter. Each callback keeps its own number and returns at once if the counter has moved on. I prefer this to cancelling the HTTP call. The file only builds requests through OkHttpRequest.Builder and never keeps a handle it could cancel, so a sequence check is the only tool I already have. It also covers the error callback the same way. A dropped response sends no message 0, but the request that replaced it is by construction the latest one, so it still sends message 0 when it ends. The comment on mHandler claims message 0 follows every list response, so I narrow it to accepted responses.

Besides the counter I keep a flag that is true while a list request is in flight. Load-more is refused while the flag is set. A refresh is always allowed, because it supersedes. So at most one request is ever worth applying, and two load-mores can never race for the same page. When load-more is refused I leave the spinner alone. The running request's message 0 already clears the load-more state, because the handler checks isLoadMore.

For the end of the list I keep a flag that is set when an accepted page holds fewer rows than IPAGESIZE. Without a total count from the server, a short page is the only signal I have. Once the flag is set, load-more stops its own spinner with setLoading(false), shows "没有更多了" through ToolToast.showShort (already used in this file) and sends nothing. With the 14-row example, page 2 returns 4 rows, the flag is set, and the next pull-up costs no request. If the total is an exact multiple of 10, one empty page is still fetched before the flag is set. I accept that. The empty page takes the normal branch, adds nothing and clears the spinners.

Pull-down, the first load in onCreateView and the result path in onActivityResult (resultCode 10) all need the same three steps. They set the index to 1, set the more-pages flag back to true and request page 1. I move those steps into one private reload method. onCreateView used to set IPAGEINDEX = 1 itself before calling doBusiness. That assignment goes, because doBusiness now starts with the reload, and I update the comment above it. The empty-first-page branch also sets the more-pages flag to false, since zero rows is fewer than IPAGESIZE. That is harmless, because the next pull-down resets it.

On error I keep the current behaviour for the latest request. Rows stay visible, and the placeholder only shows when mList is empty. The index is not advanced, so the next load-more retries the same page. The in-flight flag is cleared right after the sequence check in both callbacks, before the response is read. So even if reading the response body throws, the fragment cannot lock itself out of load-more.

The reminder calls are the same problem at the row level. ring passes the tapped position, and setRing and setCancleRing later call mList.get(i) in onResponse. Suppose the user rings row 5, which holds meeting M, and refreshes before the answer arrives. If M is now at row 2, today's code flips the flag on whatever meeting sits at row 5. If the new list has fewer than six rows, mList.get(5) throws IndexOutOfBoundsException on the main thread. Both request methods already receive the meeting index as uid, so they know which meeting they asked about.

I add a helper that resolves a row again after an asynchronous call. It returns the original position if that row still holds the same meeting, which is the normal case, since appending pages never moves existing rows. Otherwise it searches mList by meeting index and returns -1 when the meeting is gone. It compares with TextUtils.equals, which is already imported and tolerates a null index from the server. setRing and setCancleRing make uid final so the callbacks can read it, and they apply the flag only when a row is found. The success toast still shows, because the server did accept the change. The signatures keep both parameters, so ring needs no change.

I leave getCheckAuth and the room entry as they are. They also read mList by position after a network call, but they open activities rather than store state. Changing them would widen this work beyond list loading and reminder updates.

The behaviour callers see is unchanged otherwise. VideoFragment still creates the fragment with the no-argument constructor. The query parameters, the endpoint and the posted form body stay byte for byte the same, only now built from the captured page. The response model is untouched, and the existing toasts keep their text.

A test should pin down three things. First, the race: start a refresh while a load-more for page 4 is pending, answer page 4 first, then page 1. The list must hold only page 1 and IPAGEINDEX must be 2; today it holds page 4 followed by page 1 with index 3. Second, the end: after a 4-row page, a load-more must send no request and must stop the spinner. Third, the reminder: set a reminder, reload the list so the meeting moves to another position, answer with code 0. The flag must be set on the row of that meeting and no other, and an answer for a meeting that has left the list must change nothing and must not throw.

@@ -67,8 +67,9 @@
     private RefreshLayout refresh_layout;
     private LinearLayout content_parent;
     /**
-     * Message 0 is sent at the end of every list response, success or error. It clears whichever
-     * of the pull-to-refresh or load-more states is active and redraws the rows.
+     * Message 0 is sent at the end of every accepted list response, success or error; responses
+     * superseded by a reload send nothing. It clears whichever of the pull-to-refresh or
+     * load-more states is active and redraws the rows.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -83,11 +84,26 @@
         }
     };
     /**
-     * Rows per request. IPAGEINDEX is the 1-based page to fetch next, and every response except an
-     * empty first page advances it.
+     * Rows per request. IPAGEINDEX is the 1-based page to fetch next. An accepted response sets it
+     * to the page after the one it answered, except an empty first page, which leaves it at 1.
      */
     private final int IPAGESIZE = 10;
     private int IPAGEINDEX = 1;
+    /**
+     * False once a page comes back with fewer than IPAGESIZE rows, so load-more stops asking the
+     * server for pages that do not exist. A reload from page one sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight. Load-more is refused while it is set, so two pages
+     * are never requested at the same time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Numbers every list request. A response whose number is no longer the latest was superseded
+     * by a reload and is dropped, so an old page can never be mixed into a fresh list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Keeps the inflated root between onCreateView calls, so the layout is inflated only once per
      * fragment instance.
@@ -108,10 +124,9 @@
                 v.removeView(mContextView);
             }
         }
-        // initView runs on every call and builds a new adapter over the same mList. The page index
-        // resets so doBusiness reloads from page one.
+        // initView runs on every call and builds a new adapter over the same mList. doBusiness
+        // reloads from page one and supersedes any list request still in flight.
         initView(mContextView);
-        IPAGEINDEX = 1;
         doBusiness(getActivity());
         return mContextView;
 
@@ -188,39 +203,66 @@
     }
 
     /**
-     * Loads the current page once, then registers the gestures. Pull-down resets the index to 1
-     * and reloads. Load-more requests whatever page IPAGEINDEX points to.
+     * Loads page one, then registers the gestures. Pull-down reloads from page one. Load-more
+     * requests whatever page IPAGEINDEX points to, unless a request is already running or the last
+     * page has been reached.
      */
     public void doBusiness(Context mContext) {
-        getData();
+        reload();
         //下拉刷新
         this.refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                IPAGEINDEX = 1;
-                getData();
+                reload();
             }
         });
         //上拉加载
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData();
-            }
-        });
-    }
-    /**
-     * Page size, page index and user id travel in the query string. The form body holds only the
-     * single entry put into the map.
-     */
-    private void getData() {
+                if (mLoading) {
+                    // The running request ends with message 0, which clears the spinners.
+                    return;
+                }
+                if (!mHasMore) {
+                    refresh_layout.setLoading(false);
+                    ToolToast.showShort("没有更多了");
+                    return;
+                }
+                getData(IPAGEINDEX);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page one. Paging state is reset and the new request supersedes any list
+     * request still in flight, whose response will then be dropped.
+     */
+    private void reload() {
+        IPAGEINDEX = 1;
+        mHasMore = true;
+        getData(1);
+    }
+
+    /**
+     * Page size, the requested page and user id travel in the query string. The form body holds
+     * only the single entry put into the map. Only the response to the latest request is applied.
+     */
+    private void getData(final int pageIndex) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
-        new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Mt_VcProjVedionInfoList?iPageSize="+IPAGESIZE+"&iPageIndex="+IPAGEINDEX+"&strCtUserId="+ SPrefUtils.get(getContext(),"UID","")).params(map).post(new ResultCallback<VideoPublic>() {
+        new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Mt_VcProjVedionInfoList?iPageSize="+IPAGESIZE+"&iPageIndex="+pageIndex+"&strCtUserId="+ SPrefUtils.get(getContext(),"UID","")).params(map).post(new ResultCallback<VideoPublic>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error, rows that are already shown stay visible. The empty placeholder
-                // appears only when nothing has been loaded yet.
+                // A superseded request is ignored; the request that replaced it reports instead.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                // On error, rows that are already shown stay visible and the page index is kept,
+                // so the next load-more retries the same page. The empty placeholder appears only
+                // when nothing has been loaded yet.
                 SVProgressHUD.dismiss(getContext());
                 if (mList.isEmpty())
                     iv_nothing.setVisibility(View.VISIBLE);
@@ -229,20 +271,28 @@
 
             @Override
             public void onResponse(VideoPublic o) {
+                // A superseded response is dropped without touching the list; the request that
+                // replaced it sends message 0 when it ends.
+                if (seq != mRequestSeq)
+                    return;
+                mLoading = false;
+                int count = o.getCt_GetVcProjVedionInfoListResult().get_CtCrtInvestMeetInfoAry().size();
                 // An empty first page clears the list and shows the placeholder. Any other
-                // response hides it, clears the list when it is page one, appends the rows and
-                // advances the index. Example: page 1 with 10 rows gives 10 rows and index 2; a
-                // load-more returning 4 rows gives 14 rows and index 3.
-                if (IPAGEINDEX == 1 && o.getCt_GetVcProjVedionInfoListResult().get_CtCrtInvestMeetInfoAry().size() == 0) {
+                // response hides it, clears the list when it answers page one, appends the rows
+                // and points the index at the following page. A page shorter than IPAGESIZE is the
+                // last one. Example: page 1 with 10 rows gives 10 rows and index 2; a load-more
+                // returning 4 rows gives 14 rows, index 3 and no further load-more requests.
+                mHasMore = count >= IPAGESIZE;
+                if (pageIndex == 1 && count == 0) {
                     mList.clear();
                     SVProgressHUD.dismiss(getContext());
                     iv_nothing.setVisibility(View.VISIBLE);
                 }else {
                     iv_nothing.setVisibility(View.GONE);
-                    if (IPAGEINDEX == 1) {
+                    if (pageIndex == 1) {
                         mList.clear();
                     }
-                    IPAGEINDEX ++;
+                    IPAGEINDEX = pageIndex + 1;
                     mList.addAll(o.getCt_GetVcProjVedionInfoListResult().get_CtCrtInvestMeetInfoAry());
                     SVProgressHUD.dismiss(getContext());
                 }
@@ -257,16 +307,34 @@
         // Only a result code of 10 from the returned activity reloads the list from page one; any
         // other result leaves the rows as they are.
         if (resultCode == 10) {
-            IPAGEINDEX = 1;
-            getData();
+            reload();
         }
     }
 
     /**
-     * uid receives the row's meeting index from ring, and i is the row position whose flag is
-     * updated when the request succeeds.
-     */
-    private void setRing(String uid,final int i) {
+     * Finds a row again once an asynchronous call returns. The position the call started from is
+     * tried first; if that row no longer holds the same meeting, because the list was reloaded in
+     * the meantime, the rows are searched by meeting index. Returns -1 when the meeting is no
+     * longer listed.
+     */
+    private int findRowPosition(String meetIndex, int position) {
+        if (position >= 0 && position < mList.size()
+                && TextUtils.equals(meetIndex, mList.get(position).getStrMeetIndex())) {
+            return position;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (TextUtils.equals(meetIndex, mList.get(j).getStrMeetIndex())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * uid receives the row's meeting index from ring, and i is the row position at the time of the
+     * tap. When the request succeeds the flag is set on the row that still holds that meeting.
+     */
+    private void setRing(final String uid,final int i) {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Ct_UserSetAudioMeetTimeTip?strCtUserId=" + SPrefUtils.get(getContext(), "UID", "") + "&strAudioMeetId=" + uid).params(map).post(new ResultCallback<NormalModel<String>>() {
@@ -282,7 +350,10 @@
                 // next ring tap takes the cancel path. Any other code shows the failure toast and
                 // leaves the flag unchanged.
                 if (o.getICode() == 0) {
-                    mList.get(i).setBIsTipFlag(true);
+                    // A meeting that left the list while the request was out needs no update.
+                    int row = findRowPosition(uid, i);
+                    if (row >= 0)
+                        mList.get(row).setBIsTipFlag(true);
                     Toast.makeText(getContext(), "设置提醒成功", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -293,7 +364,7 @@
     }
 
     //取消提醒
-    private void setCancleRing(String uid,final int i) {
+    private void setCancleRing(final String uid,final int i) {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         // Mirrors setRing against the cancel endpoint. On code 0 it clears the row's flag, so the
@@ -308,7 +379,9 @@
             @Override
             public void onResponse(NormalModel<String> o) {
                 if (o.getICode() == 0) {
-                    mList.get(i).setBIsTipFlag(false);
+                    int row = findRowPosition(uid, i);
+                    if (row >= 0)
+                        mList.get(row).setBIsTipFlag(false);
                     Toast.makeText(getContext(), "取消提醒成功", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                 } else {
